The messaging receiver treats one bad field as a reason to drop the whole payload. If "free_diamonds" carries something that is not a plain decimal number, such as " 25" with a stray space or "abc", the exception skips the rest of the payload, so a message sent alongside it is never stored or shown. A negative number is saved as-is. A "message" that is empty or only spaces still posts a notification with no text. A broadcast with no action crashes the receiver.

Wanted: each bad field is skipped on its own, and unusable values are never stored or shown.

Today onReceive reads the data map and handles both fields inside one try block. The "free_diamonds" value goes straight into Integer.valueOf, and the result is written with Preferences.putInteger. When that call throws NumberFormatException, control jumps to the catch block. The catch block posts an EventException and logs. Because both fields share that block, the check for the last-update value and "message" never runs. A payload that mixes a malformed diamond count with a real announcement therefore loses the announcement without any sign. The diamond field is optional and unrelated to the notification, so this coupling is the main weakness.

The parsing is also stricter than it needs to be in one way and looser in another. It is stricter because Integer.valueOf rejects surrounding whitespace, which a hand-edited server payload can easily contain. It is looser because it accepts any sign, so "-5" is stored as -5 even though a negative free-diamond count makes no sense. A key that is present with a null value reaches Integer.valueOf(null), which also throws NumberFormatException and drops the message in the same way.

The message side has the mirror problem. The condition only asks whether the "message" key exists. An entry of "" or "   " passes, and showNotification builds a notification with no visible text. A key present with a null value passes too. Such a notification still plays the default sound and logs "received" to Analytics.

The action check can also fail. It calls intent.getAction().equals(...), and that call sits outside the try block. A broadcast delivered with no action would throw a NullPointerException straight out of onReceive. Flipping the comparison to "cm_messaging_action".equals(intent.getAction()) handles a null action at no cost. The CMLog line above it already prints "null" safely through string concatenation.

My fix moves diamond parsing into a small private static helper. The helper trims the raw value, parses it with Integer.parseInt inside its own try, and returns null when the value is missing, unparseable or negative. onReceive stores the value only when the helper returns non-null. I considered putting a nested try around the existing Integer.valueOf call, since that is the smallest change the code suggests. It would still leave the sign check and the whitespace handling in the middle of onReceive, which makes an already dense block harder to read. I also want error reporting to stay the same for real garbage. The helper still posts an EventException and logs with the "FCM" tag when parsing fails, exactly as the outer catch does today. A negative number is not an exception, so it gets only a CMLog debug line. A missing value gets the same treatment.

For the message, I read data.get("message") once and require it to be non-blank, using a tiny isBlank helper. The trimmed text is what gets shown. The last-update value is still stored only together with a shown notification. That keeps the rule that the existing comment describes: both pieces are required, or nothing happens. I am not requiring the last-update value itself to be non-blank. Its format is probably defined by the server and other code that reads Preferences.Keys.LAST_UPDATE, so I leave it untouched. The outer catch stays for everything else. That covers a missing extra (data is null), a wrong serializable type, and any failure inside Preferences or showNotification. The existing comment about a null data map remains true.

Here are two examples. A payload with "free_diamonds" as " 25" plus a last-update value and "message" as "New pictures!" currently throws on the space. Nothing is saved and no notification appears. Under the new lines, 25 is stored, the last-update value is stored, and "New pictures!" is shown. A payload with "free_diamonds" as "-5", a last-update value and "message" as " " currently stores -5 and posts an empty notification. Under the new lines, neither happens: the negative count gets a debug log, and the blank message is ignored. A payload with "free_diamonds" as "abc" and a valid message still posts an EventException for the number, as it does today, but the message is now shown.

There are a few edge cases in the new helper. Integer.parseInt accepts a leading "+", so "+25" becomes 25. That seems harmless. A value above Integer.MAX_VALUE still throws NumberFormatException and is reported. Zero is accepted, since clearing the free diamonds is a plausible server action. Storing an Integer from the helper matches what Preferences.putInteger receives today from Integer.valueOf, so that call needs no change.

Callers see no difference in the API. The application only registers the class with CMMessaging.initialise, and the class name, its superclass and its Const interface stay the same. The notification path itself, with its channel, id 1 and intent extra, is untouched apart from receiving trimmed text. The file header comment describes the receiver's behaviour, so it needs updating. It should state that the diamond value must be a non-negative whole number, that bad values are skipped independently, that the message must be non-blank, and that a broadcast without an action is ignored. The inline comments around the two checks also need rewording, because the Integer.valueOf remark would no longer be true.

A test should pin down several cases. The " 25" case should store 25 and still notify. The "abc" case should post exactly one EventException, store no diamonds, and still notify when a valid message is present. The "-5" case should store nothing. A blank or null message should neither store the last-update value nor notify. An intent with a null action should return without throwing. A missing "remote_message_data" extra should still end in a single EventException from the outer catch.

@@ -1,9 +1,12 @@
 /*
  * Handles messaging broadcasts whose action is "cm_messaging_action" and applies their data map. A
- * "free_diamonds" entry is saved to Preferences. When the map holds both a last-update value and a
- * "message" entry, the last-update value is stored and a notification is posted that opens
- * SplashActivity. Any exception raised while reading the payload is posted to the default EventBus
- * as an EventException and logged, so onReceive returns normally.
+ * "free_diamonds" entry holding a non-negative whole number (surrounding spaces allowed) is saved to
+ * Preferences; any other value is skipped on its own without stopping the rest of the payload, and
+ * a value that cannot be parsed is still reported. When the map holds both a last-update value and
+ * a non-blank "message" entry, the last-update value is stored and a notification is posted that
+ * opens SplashActivity. Any other exception raised while reading the payload is posted to the
+ * default EventBus as an EventException and logged, so onReceive returns normally. A broadcast
+ * without an action is ignored.
  */
 package com.jalbeza.app.magic_coloring2.messaging;
 
@@ -69,24 +72,59 @@
         Analytics.logNotification("received");
     }
 
+    /**
+     * Reads the "free_diamonds" value sent by the server. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, not a decimal whole number, or negative. A value that cannot
+     * be parsed is still reported through the default EventBus, as before.
+     */
+    private static Integer parseFreeDiamonds(String raw) {
+        if (raw == null) {
+            CMLog.d("CMMessaging", "free_diamonds has no value");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            EventBus.getDefault().post(new EventException(e));
+            Log.d("FCM", "invalid free_diamonds: " + raw, e);
+            return null;
+        }
+        if (value < 0) {
+            CMLog.d("CMMessaging", "negative free_diamonds ignored: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CMLog.d("CMMessaging", "intent action: " + intent.getAction());
-        if (intent.getAction().equals("cm_messaging_action")) {
+        // A broadcast without an action is not ours and must not crash the receiver.
+        if ("cm_messaging_action".equals(intent.getAction())) {
             try {
                 // If the extra is missing, data is null and the containsKey call below throws; the
                 // catch block then handles it.
                 HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("remote_message_data");
                 if (data.containsKey("free_diamonds")) {
-                    // Integer.valueOf accepts only a decimal string: "25" stores 25, while "abc"
-                    // throws NumberFormatException and nothing is saved.
-                    Preferences.putInteger(context, "free_diamonds", Integer.valueOf(data.get("free_diamonds")));
+                    // " 25" stores 25, while "abc" or "-5" saves nothing. A bad value is skipped on
+                    // its own, so the message below is still handled.
+                    Integer freeDiamonds = parseFreeDiamonds(data.get("free_diamonds"));
+                    if (freeDiamonds != null) {
+                        Preferences.putInteger(context, "free_diamonds", freeDiamonds);
+                    }
                 }
-                // Both keys are required. A message without a last-update value, or the reverse,
-                // neither stores anything nor shows a notification.
-                if (data.containsKey(Preferences.Keys.LAST_UPDATE) && data.containsKey("message")) {
+                // Both keys are required and the message must contain visible text. A message
+                // without a last-update value, the reverse, or a blank message neither stores
+                // anything nor shows a notification.
+                String message = data.get("message");
+                if (data.containsKey(Preferences.Keys.LAST_UPDATE) && !isBlank(message)) {
                     Preferences.putString(context, Preferences.Keys.LAST_UPDATE, data.get(Preferences.Keys.LAST_UPDATE));
-                    showNotification(context, data.get("message"));
+                    showNotification(context, message.trim());
                 }
             } catch (Exception e) {
                 EventBus.getDefault().post(new EventException(e));
